The login tests only cover a single attempt on a freshly opened login screen: either the right password leads to the device list, or the wrong one leaves the user on the login screen with the error. Nothing checks that the login screen still works after a failed attempt, which is exactly what a user does after mistyping a password. I want a test showing that the right password, entered on the same screen after the wrong one, still starts the main screen. The wait for the started screen should be shared rather than written out inside one test.

Today loginWith does everything in one go. It builds the welcome screen from a launcher intent, follows it to the login screen, confirms the dialog shown on opening, types the user and password, clicks login_page_btn_login, drains the looper and confirms the dialog that follows. It then returns the LoginPageActivity. Because opening the screen and submitting credentials are welded together, a test cannot submit a second time on a screen it already holds. The only way to log in again is to start over from the launcher, which never exercises the retry path a real user takes.

The success test also carries its own polling loop. The last step of the login runs on a worker thread, which then posts the move to the main screen. So the test sleeps 10 ms, drains the looper, and checks peekNextStartedActivity. It does this for at most 500 rounds, about five seconds, before calling getNextStartedActivity. A retry test needs exactly the same wait. Copying the loop a second time would invite the two copies to drift, so the loop should become a shared helper that returns the dequeued intent.

I split loginWith into two steps. openLogin covers launcher to welcome to login, plus confirming the opening dialog. submit types the credentials into a given login screen, clicks login, drains the looper and confirms the dialog that follows. loginWith keeps its signature and simply calls one after the other, so both existing tests run the same steps in the same order as before.

I also considered giving loginWith an extra parameter listing several password attempts. I prefer two plainly named steps, because a test that needs to check something between attempts can do so directly. The retry test does exactly that: it asserts nothing was started before it submits again.

awaitStartedActivity takes the login activity and runs the same loop with the same 10 ms sleep and 500-round bound. It returns shadowOf(login).getNextStartedActivity(), so the success test keeps its assertNotNull and class-name check unchanged. It has to declare InterruptedException, which both calling tests already declare or will declare. The doc comment carries over the explanation that used to sit in the loop, including why peek is used inside it.

The new test, rightPasswordAfterWrongOneLogsIn, calls loginWith("demo", "wrong-pass"). It asserts that getNextStartedActivity is null, just as the failure test does, which also empties the queue. It then calls submit(login, "demo", "demo123") on the same activity and waits with awaitStartedActivity. It finally asserts that the intent is non-null and targets MainActivity.

Take the input pair wrong-pass then demo123 as an example. Under the present lines there is no way to express it without building a second LoginPageActivity, and that would not test the same screen. Under the new lines the first submit leaves nothing started. The second submit should produce an intent whose component class name equals MainActivity's name. If the screen got stuck after the error, for instance with the button still disabled or a request still marked as in progress, the wait would run its 500 rounds and the test would fail on assertNotNull.

There are edge cases to watch. setText replaces whatever the fields hold, so the wrong password does not linger. The second agree() taps the positive button of the latest dialog. In the successful single-attempt test a dialog follows the login tap, so the retry should show one too. If it did not, the latest dialog would be the already-confirmed error dialog, and the agree() comment in the helper still warns that a missing dialog gives a NullPointerException. No existing check is loosened, and the device-name assertions in the first test stay exactly as they are. The file header still describes loginWith correctly, since its overall sequence of steps is unchanged.

@@ -47,6 +47,13 @@
     }
 
     private LoginPageActivity loginWith(String user, String password) {
+        LoginPageActivity login = openLogin();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Goes from the launcher through the welcome screen to the login screen and confirms its opening dialog. */
+    private LoginPageActivity openLogin() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class, launch).setup().get();
         idle();
@@ -55,13 +62,17 @@
         idle();
         // The login screen shows a dialog when it opens, and it is confirmed before typing.
         agree();
+        return login;
+    }
+
+    /** Types the credentials into an open login screen, taps login and confirms the dialog that follows. */
+    private static void submit(LoginPageActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.login_page_username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(com.ui.libs.R.id.login_page_btn_login).performClick();
         idle();
         // Confirms the dialog that appears after the login tap.
         agree();
-        return login;
     }
 
     /** Taps Agree on the privacy prompt that the login screen shows. */
@@ -80,14 +91,7 @@
     @Test
     public void loginShowsTheAccountsDevices() throws InterruptedException {
         LoginPageActivity login = loginWith("demo", "demo123");
-        // the login's last step runs on a worker thread, which then posts the move to the main screen
-        for (int i = 0; i < 500 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-            // Each round sleeps 10 ms and then drains the looper, for at most 500 rounds (about 5
-            // seconds). peek leaves the intent queued for getNextStartedActivity below.
-            Thread.sleep(10);
-            idle();
-        }
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitStartedActivity(login);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -117,6 +121,34 @@
         assertTrue(texts.toString(), texts.contains("TR_Phone_Number_Or_Password_Error(-604000)"));
     }
 
+    /**
+     * A failed attempt leaves the login screen usable: the right password typed on the same screen
+     * then starts MainActivity.
+     */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws InterruptedException {
+        LoginPageActivity login = loginWith("demo", "wrong-pass");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit(login, "demo", "demo123");
+        Intent next = awaitStartedActivity(login);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the intent the login screen starts: the login's last step runs on a worker thread,
+     * which then posts the move to the main screen. Each round sleeps 10 ms and then drains the
+     * looper, for at most 500 rounds (about 5 seconds). peek leaves the intent queued, and it is
+     * then taken off the queue and returned, or null if nothing was started.
+     */
+    private static Intent awaitStartedActivity(LoginPageActivity login) throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(login).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
